On the settings screen, a cache larger than a gigabyte is still labelled in megabytes, so one and a half gigabytes reads as 1536.00M. Such totals should read in gigabytes, with a G suffix, so users can judge the size at a glance. Smaller totals keep today's labels.

The largest unit getCache knows is the megabyte. Any total above 1024 * 1024 is divided by 1024 twice and given the M suffix, and no later check catches a total that has outgrown that unit. The pattern ###.00 has no grouping separator, so the number simply gets longer as the cache grows. A cache of that size is the one a user most likely wants to clear, and its label is the hardest to read.

I want one more tier in the same chain, tested before the megabyte check, because a gigabyte total also satisfies sizeTemp > 1024 * 1024 and would otherwise stop there. Android's own size formatter is an alternative, but it would probably change spacing, suffixes and rounding for every size, while only the large totals need a different label. Reusing df keeps two decimals and matches the single-letter suffix already in use.

For 1,610,612,736 bytes, the present lines emit 1536.00M; the new ones divide by 1024 three times and emit 1.50G. For 2,621,440 bytes both give 2.50M, since that total fails the new check and reaches the megabyte branch as before. I keep the comparison strict to match its neighbour: exactly 1,073,741,824 stays at 1024.00M, just as exactly 1,048,576 stays in kilobytes, and one byte more gives 1.00G. The product 1024 * 1024 * 1024 still fits in an int, so the bound needs no long literal; a further terabyte tier would.

The comment above the chain lists the thresholds with worked examples, so it has to cover the new tier, and the method's description can name the units. SettingsActivity takes this presenter through RequiresPresenter, and the method signature it relies on does not move. Whether anything parses the label's suffix still has to be checked, though it is probably only displayed. A test should pin the labels at 1,073,741,824 bytes, one byte above it, and at 1,610,612,736, plus one ordinary megabyte total.

@@ -92,7 +92,9 @@
 
     /**
      * Sums the size of the internal cache directory and, when present, the external one, then
-     * emits one label for the total.
+     * emits one label for the total. The label uses the largest unit the total exceeds, from
+     * kilobytes (K) through megabytes (M) to gigabytes (G), or says there is no cache when the
+     * total is negligible.
      */
     public void getCache(final Context context) {
         add(Observable.create(new ObservableOnSubscribe<String>() {
@@ -111,11 +113,16 @@
                 double sizeTemp = sizeReal;
                 // The pattern has no required digit before the point, so 0.5 prints as .50.
                 DecimalFormat df = new DecimalFormat("###.00");
-                // The total is treated as bytes. Above 1,048,576 it shows in megabytes: 2,621,440
-                // / 1024 / 1024 = 2.5, shown as 2.50M, while exactly 1,048,576 falls through to
-                // 1024.00K. Above 10 it shows in kilobytes: 5,120 gives 5.00K and 512 gives .50K.
-                // A total of 10 or less emits the fixed no-cache text.
-                if (sizeTemp > 1024 * 1024) {
+                // The total is treated as bytes. Above 1,073,741,824 it shows in gigabytes:
+                // 1,610,612,736 / 1024 / 1024 / 1024 = 1.5, shown as 1.50G, while exactly
+                // 1,073,741,824 falls through to 1024.00M. Above 1,048,576 it shows in megabytes:
+                // 2,621,440 / 1024 / 1024 = 2.5, shown as 2.50M, while exactly 1,048,576 falls
+                // through to 1024.00K. Above 10 it shows in kilobytes: 5,120 gives 5.00K and 512
+                // gives .50K. A total of 10 or less emits the fixed no-cache text.
+                if (sizeTemp > 1024 * 1024 * 1024) {
+                    sizeTemp = sizeTemp / 1024 / 1024 / 1024;
+                    subscriber.onNext(df.format(sizeTemp) + "G");
+                } else if (sizeTemp > 1024 * 1024) {
                     sizeTemp = sizeTemp / 1024 / 1024;
                     subscriber.onNext(df.format(sizeTemp) + "M");
                 } else if (sizeTemp > 10) {
